The cryo bomb's entity pass asks the level for every living thing in a box around the whole frozen disc, every second tick. It keeps only the thin ring band the front has just crossed. Late in the blast that band is a narrow annulus near the edge, yet the query still walks the full square out to the front, centre included. Each entity near the middle is fetched, measured and thrown away on every pass. The query should cover roughly the band rather than the whole disc. Which entities are frozen, slowed and damaged, and how strongly, must stay the same.

Today `chill(from, to)` builds one AABB centred on the blast, `range` blocks wide on each horizontal side, with `range = Math.max(1.0D, to)`. Vertically it reaches `Math.max(12.0D, this.radius * 0.5D)`. It passes that box to `m_6249_` with `Entity::m_6084_` as the only filter. Only afterwards does the loop compute the horizontal distance `d` and drop everything with `d < from` or `d >= to`. The caller passes `from = lastChill - 2` and `to = front + 1.5`, so the band is a few blocks thick while the box always spans the whole disc up to the front. The level has to visit every entity section under that square and test every entity in it. It also builds a list of all those entities, and most of them are rejected at once.

I want the query to reach less of the disc without changing which entities pass the band test. The natural shape to cut out is the largest axis-aligned square inside the inner circle of the band. Any point with both |dx| and |dz| below `from / sqrt(2)` lies closer than `from`, so nothing there can ever be chilled. A square is what AABB queries can express. A true annulus cannot be one box, but the region between the outer box and that inner square splits cleanly into four strips. Two full-width strips run north and south. Two short strips run west and east and span only the inner square's depth.

I use 0.7071 for the factor instead of the exact reciprocal of the square root of two. The exact value times `from` times sqrt(2) could round to slightly more than `from`. Then an entity sitting exactly on the band's inner edge, with d equal to from, could fall inside the skipped square even though the half-open test `d < from` keeps it. With 0.7071 the square's corner lies at about 0.99999 of `from`, strictly inside. Anything the square hides is therefore certainly excluded already.

Four boxes bring a new risk. Queries probably match on bounding-box intersection, not on the entity's position, so a mob straddling the line between two strips would come back twice. It would then be frozen twice and, more importantly, damaged twice. I could collect entities in a set. Instead, each entity belongs to exactly one strip, decided by its horizontal offset from the centre in a small static `stripOf`. North takes dz <= -inner and south takes dz >= inner. West takes dx <= -inner and east takes dx >= inner; both only apply once dz lies strictly between. The open square in the middle gets -1.

Each query's predicate then accepts an entity only if it is alive and its strip matches the box being queried. The rejection happens inside the query, so entities from a neighbouring strip or from the centre never reach the result list.

Ownership by position matches the boxes. A strip's box contains every position that strip owns, provided the position lies within `range` of the centre, and any entity with `d < to` does. A living entity's box has positive width around its position, so it intersects the owning strip's box. Vertically each strip uses the same `center.y ± height` as the old box. The set of entities surviving the band test in the loop is therefore exactly the old set. The body stays as it is: freeze time, slowness, weakness, damage and the motion cut are unchanged. Only the order in which entities from different strips are handled differs, and each one's effects do not depend on the others.

Early in the blast the inner square is small or does not exist. On the first pass `lastChill` is 0, so `from` is -2. Splitting into four queries would then cost more than it saves, since neighbouring strips would likely revisit the same entity sections. So when `inner` is below 8 blocks I keep a single box over the whole range and pass strip -1, which the predicate treats as accept-all. A square under 16 blocks across hides at most about one section column, so little is lost there.

Two example passes with radius 40 show the effect. Suppose `from` is 25 and `to` is 31.5. Today the box is 63 by 63, about 3969 square blocks of footprint. Now inner is 17.6775, the skipped square is about 35.36 blocks across, and the strips cover about 3969 − 1250 ≈ 2719 square blocks, roughly 31 percent less. Near the end, with `from` at 38 and `to` at 41.5, the old footprint is 83 by 83, or 6889. The skipped square is about 53.74 across, about 2888, so more than a third of the area is no longer searched. It is also the centre, where survivors of the blast are most likely to be standing.

I keep the AABB built with the six-coordinate constructor so each strip's bounds can be written directly from `cx`, `cz`, `range`, `inner` and the vertical extent. `chill` itself keeps its signature, and `tick` calls it unchanged. The per-entity work moves into a new `chillBox(box, strip, inner, from, to)`, which runs the query and the unchanged loop. The comment about height being bounded only by the box, at least 12 blocks each way, stays true because every box uses the same vertical extent.

The boundary behaviour is what a test should pin down. Put an entity exactly at d = from on a diagonal, near the square's corner. It must still be chilled once. Put one at d just below from inside the square; it must be skipped. A large mob centred on the line between the north and west strips must take damage exactly once per pass. Another test places entities at d just under and at `to` to confirm the outer half-open edge holds. A test of the first pass, where `from` is negative, should show the single-box path still reaching the very centre.

I also considered a finer cover, such as an octagon of eight boxes, which would trim more of the corners. Each extra box is another section walk with more shared borders, and the four-strip split already removes the largest useless region. It also keeps the ownership rule simple enough to check by eye.

Nothing outside the entity pass changes. The freezing of columns, the spikes, the front speed and the `radius + 3` check on the pass stay as they are.

@@ -56,6 +56,9 @@
 	private double lastChill;
 	private int ticks;
 	private boolean finished;
+
+	/** Just under 1 / sqrt(2): a square of half-width from * this lies strictly inside a circle of radius from. */
+	private static final double INNER_SQUARE = 0.7071D;
 
 	CryoEvent(ServerLevel level, BlockPos origin, BombType type) {
 		this.level = level;
@@ -307,8 +310,32 @@
 
 	private void chill(double from, double to) {
 		double range = Math.max(1.0D, to);
-		AABB box = new AABB(this.center, this.center).m_82377_(range, Math.max(12.0D, this.radius * 0.5D), range);
-		for (Entity entity : this.level.m_6249_((Entity) null, box, Entity::m_6084_)) {
+		double height = Math.max(12.0D, this.radius * 0.5D);
+		// Every point inside the square of half-width inner is nearer than from and never chilled, so the
+		// band is searched as four strips around that square instead of one box over the whole disc. While
+		// the square is under a section across, one box is cheaper than four queries.
+		double inner = from > 0.0D ? from * INNER_SQUARE : 0.0D;
+		if (inner < 8.0D) {
+			this.chillBox(new AABB(this.center, this.center).m_82377_(range, height, range), -1, 0.0D, from, to);
+			return;
+		}
+		double cx = this.center.f_82479_;
+		double cz = this.center.f_82481_;
+		double minY = this.center.f_82480_ - height;
+		double maxY = this.center.f_82480_ + height;
+		this.chillBox(new AABB(cx - range, minY, cz - range, cx + range, maxY, cz - inner), 0, inner, from, to);
+		this.chillBox(new AABB(cx - range, minY, cz + inner, cx + range, maxY, cz + range), 1, inner, from, to);
+		this.chillBox(new AABB(cx - range, minY, cz - inner, cx - inner, maxY, cz + inner), 2, inner, from, to);
+		this.chillBox(new AABB(cx + inner, minY, cz - inner, cx + range, maxY, cz + inner), 3, inner, from, to);
+	}
+
+	/**
+	 * Chills the living entities in one query box. With a strip of 0..3, only entities whose position lies in
+	 * that strip are taken, so an entity overlapping two strips is hit once; -1 takes everything in the box.
+	 */
+	private void chillBox(AABB box, int strip, double inner, double from, double to) {
+		for (Entity entity : this.level.m_6249_((Entity) null, box, e -> e.m_6084_() && (strip < 0
+				|| stripOf(e.m_20185_() - this.center.f_82479_, e.m_20189_() - this.center.f_82481_, inner) == strip))) {
 			if (!(entity instanceof LivingEntity living) || living.m_5833_())
 				continue;
 			if (living instanceof Player player && (player.m_7500_() || player.m_5833_()))
@@ -334,4 +361,17 @@
 			living.f_19864_ = true;
 		}
 	}
+
+	/** The strip around the skipped square that owns a horizontal offset: north, south, west, east, or -1 inside. */
+	private static int stripOf(double dx, double dz, double inner) {
+		if (dz <= -inner)
+			return 0;
+		if (dz >= inner)
+			return 1;
+		if (dx <= -inner)
+			return 2;
+		if (dx >= inner)
+			return 3;
+		return -1;
+	}
 }
